The splash screen always waits for the whole server sync to finish and then waits a further fixed delay before it opens the main screen. On a slow connection the user stares at the splash for the sync time plus the delay. If a request hangs, the splash never leaves at all. When the device is offline it still goes through the full sync attempt. The splash should have a minimum display time that includes the sync, a hard upper limit after which the main screen opens with the stored data, and no sync attempt when there is no network.

Today onCreate prepares the local settings and then calls syncAppData, which starts LoadDataTask. That task runs two blocking calls in doInBackground, first RestCurrencyRateAPI.saveCurrencyRate and then RestUserSettingAPI.saveUserSetting. Only when both have returned does onPostExecute call gotoActivity. gotoActivity then posts the start of AcMain with a delay of SPLASH_DISPLAY_LENGTH, which is 1500 ms, or 1500 + 1500 = 3000 ms for a first-time user. So the delay is added on top of whatever the network took, rather than being a floor that the network time counts towards.

That causes three problems. A slow sync is paid for twice: a regular user whose sync takes 4000 ms sees the splash for 4000 + 1500 = 5500 ms, although the branding time is long over. Nothing bounds the sync either. If either API call blocks for 30 seconds, the user waits 31.5 seconds, and if it never returns, the splash never leaves. Leaving needs Back, which runs onDestroy, cancels the task and removes the pending post. Finally, with no connection at all, the task still runs both calls and the user waits for them to fail before the delay even starts.

I want the minimum display time measured from the moment the splash is created. I record SystemClock.elapsedRealtime() in onCreate right after the content view is set. gotoActivity then computes the remaining time as the minimum for this user minus the elapsed time, floored at zero, and posts the start with that delay. I use elapsedRealtime rather than the wall clock because a clock change during the splash must not stretch or shorten the wait. With the new rule the 4000 ms sync for a regular user gives max(0, 1500 − 4000) = 0, so AcMain opens right after the sync, after 4000 ms in total. A first-time user whose sync takes 500 ms gets 3000 − 500 = 2500 ms more, so 3000 ms in total instead of 3500 ms. The first-time user still sees the longer splash, and the 1500 ms extra is kept exactly as before. Only the point it is measured from moves.

For the upper bound I post a timeout Runnable on the same handler when the task starts, with a maximum wait of 10000 ms. When it fires, it logs and calls gotoActivity just like onPostExecute does. By then the elapsed time is beyond either minimum, so the computed delay is zero and AcMain opens at once. The hung 30-second sync from above now ends the splash at 10 seconds. I keep the Runnable in a final field so gotoActivity can remove it with handler.removeCallbacks once navigation is decided. I considered a timed get() on the AsyncTask inside another task, but that only adds a second background thread. The handler is already there and already cleared in onDestroy.

Because navigation can now be triggered from three places, gotoActivity needs to act only once: a finished sync, the timeout and the offline path. I add a boolean that the first call sets and later calls check before returning early. Every caller runs on the main thread. onPostExecute is a main-thread callback, the handler was created on the main thread as its comment says, and syncAppData runs from onCreate. So a plain field is enough and no synchronisation is needed. Without this flag, a sync that finishes just after the timeout would post a second start of AcMain, and the user would get two copies of the main screen on the stack.

For the offline case, syncAppData first asks ConnectivityManager for the active network. If there is none or it is not connected, it logs, calls gotoActivity right away and does not create the task. The stored rates and settings are used as they are, and the minimum display time still applies, because gotoActivity measures it from onCreate. The check needs the network-state permission. The app talks to a REST server and probably declares it already, but that still has to be checked. In case it is missing, I wrap the lookup in a try/catch that prints the stack trace and treats the device as online. That is the current behaviour, so the worst case is what happens today, not a crash.

The offline path leaves taskDownload null, so onDestroy has to check for null before it calls cancel(true). This is not a general defensive guard: the new path makes the null case real, and without the check Back on an offline splash would throw in onDestroy.

When the timeout fires, the task is still running. gotoActivity posts with zero delay, the Runnable starts AcMain and calls finish, and onDestroy then cancels the task with interruption, exactly as Back does today. To keep a late cancellation from starting the second request for nothing, doInBackground checks isCancelled() between the two calls and returns early. The return value is not read anywhere. onPostExecute ignores its argument, and a cancelled task goes to onCancelled instead, which I leave at the default. I return 0 there only so the early exit does not look like the normal result 1.

Interrupting the task in the middle of the rate call is the same risk that Back already carries. Whatever the APIs store is probably written in one step by RealmController. The timestamp stored under SETTING_KEY_timestampRate is also probably only advanced after a successful rate save, so the next launch syncs again from the old timestamp. I do not touch how either API stores its data, so no stored format changes.

Several comments become false and have to follow the code. The Javadoc on SPLASH_DISPLAY_LENGTH must now say that it is a minimum counted from onCreate. The example in gotoActivity must show the subtraction instead of the sum. The remark in onPostExecute must say that the call does nothing if the timeout has already started leaving. The class comment at the top still holds in substance: AcMain opens after a delayed post, and onDestroy cancels both the task and any pending post.

The callers in AcMain and AcSetting only start this activity through BaseAppUtils.gotoActivity with the class. They rely on no member here, so they compile and behave as before. The protected gotoActivity keeps its signature; only its timing changes. The postDelayed overload takes a long, so the delay is a long now, with no cast back to int.

Other edge cases follow from the arithmetic. A sync that finishes before the minimum keeps the splash up for exactly the minimum. A sync that takes between the minimum and the limit opens AcMain as soon as it finishes. A sync that reaches the limit is cut off at 10000 ms. If the user presses Back during the remaining minimum delay, onDestroy removes the pending start and cancels the task, just as before. The timeout Runnable is removed as well, because removeCallbacksAndMessages(null) clears everything on the handler.

A test should pin down these cases. The delay from gotoActivity should be 1500 − elapsed and 3000 − elapsed for the two kinds of user, and 0 once elapsed passes the minimum. A second gotoActivity call must schedule nothing. With a sync that never returns, AcMain must start once, at the 10000 ms limit. With no active network, the task must not be created, AcMain must open after the minimum, and Back must not throw. A task cancelled after the rate call must not call the user-setting API.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,9 +35,16 @@
 
 public class AcSplashScreen extends AppCompatActivity {
     /**
-     * Base splash delay in milliseconds; gotoActivity adds a further 1500 ms for first-time users.
+     * Minimum time in milliseconds the splash stays on screen, counted from onCreate so that the
+     * sync time is part of it; gotoActivity adds a further 1500 ms for first-time users.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1500;
+    /**
+     * Longest time in milliseconds the splash waits for the sync before opening AcMain anyway.
+     */
+    private final int MAX_SYNC_WAIT = 10000;
+    private long splashStartTime;
+    private boolean isLeavingSplash = false;
     private Context context;
     private String deviceUniqueID, syncServerTime;
     private long timestampRate;
@@ -47,6 +57,15 @@
     private final Handler handler = new Handler();
     private FirebaseAnalytics mAnalytics;
     private boolean isUserFirstTime = false;
+    /**
+     * Opens AcMain when the sync has not finished within MAX_SYNC_WAIT; the stored data is used.
+     */
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        public void run() {
+            Logger.e("AcSplashScreen", ">>>> Sync timed out, open main screen");
+            gotoActivity(context, AcMain.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,8 @@
         getSupportActionBar().hide();
         setContentView(R.layout.ac_splash_screen);
         this.context = this;
+        // The minimum display time is measured from here, not from the end of the sync.
+        splashStartTime = SystemClock.elapsedRealtime();
 
         mAnalytics = FirebaseAnalytics.getInstance(this);
         // Realm is opened before any of the RealmController reads and writes below.
@@ -116,7 +137,10 @@
     @Override
     protected void onDestroy() {
         // Leaving the splash (Back) stops the download task and the delayed start of AcMain.
-        taskDownload.cancel(true);
+        // There is no task when the splash skipped syncing because the device was offline.
+        if (taskDownload != null) {
+            taskDownload.cancel(true);
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -125,15 +149,48 @@
     *  METHODS
     *------------------------------------------------------------------------------------------*/
     private void syncAppData() {
+        if (!isNetworkConnected()) {
+            // Nothing can be fetched offline, so the stored rates and settings are used as they are.
+            Logger.e("AcSplashScreen", ">>>> No network, skip syncing");
+            gotoActivity(context, AcMain.class);
+            return;
+        }
         taskDownload = new LoadDataTask();
         taskDownload.execute();
-    }
-
-    // Goto screen after a delay, longer for first-time users
+        handler.postDelayed(syncTimeoutRunnable, MAX_SYNC_WAIT);
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // If the network state cannot be read, try to sync as before.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Goto screen once the minimum display time has passed, longer for first-time users
     protected void gotoActivity(final Context context, final Class<?> act) {
-        // For example, a first-time user waits 1500 + 1500 = 3000 ms, and everyone else waits 1500
-        // ms.
-        int timeDelay = (isUserFirstTime) ? SPLASH_DISPLAY_LENGTH + 1500 : SPLASH_DISPLAY_LENGTH;
+        // The sync finishing, the sync timing out and the offline path all end up here; only the
+        // first of them schedules the start of the next screen.
+        if (isLeavingSplash) {
+            return;
+        }
+        isLeavingSplash = true;
+        handler.removeCallbacks(syncTimeoutRunnable);
+
+        // The minimum counts from onCreate, so the time spent syncing is part of it. For example,
+        // a first-time user whose sync took 1000 ms waits 3000 - 1000 = 2000 ms more, and anyone
+        // else whose sync took 1500 ms or longer goes on at once.
+        int minDisplay = (isUserFirstTime) ? SPLASH_DISPLAY_LENGTH + 1500 : SPLASH_DISPLAY_LENGTH;
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long timeDelay = Math.max(0, minDisplay - elapsed);
         try {
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -164,6 +221,10 @@
             // Sync data from server
             RestCurrencyRateAPI api = new RestCurrencyRateAPI();
             api.saveCurrencyRate(AcSplashScreen.this, timestampRate);
+            // After a timeout or Back the splash is closing; do not start the second request.
+            if (isCancelled()) {
+                return 0;
+            }
             new RestUserSettingAPI().saveUserSetting(AcSplashScreen.this, deviceUniqueID, syncServerTime);
             // end of syncing data
 
@@ -173,7 +234,7 @@
         @Override
         protected void onPostExecute(Integer resultCode) {
             // Runs on the main thread once both sync calls have returned, whether or not they
-            // stored anything.
+            // stored anything. If the timeout has already started leaving, this does nothing.
             gotoActivity(context, AcMain.class);
         }
     }
